A provider's poster row in the search results can be scrolled far along, and its scroll state comes from the run by provider name. The only way back to the first poster is to swipe through everything again, which is tedious for a provider with many results. Once the first poster has been scrolled out of the row, the provider's title should show a trailing « and take the row smoothly back to its start when tapped, with a label for screen readers. At the start, the title should stay as it is now.

Each provider block consists of a SectionTitle with the provider name and the cell count, followed by a LazyRow whose state is run.row(api.name). The title receives only a padding modifier, so nothing in this block gives it a tap action or connects it to the row. Because the state is looked up from the run by name, the position probably outlives the block's own composition. A user who comes back to a block can then find the row deep in its list, with swiping as the only way to reach the first cell again.

The title is the natural place for the way back. It is always above the row, it belongs to exactly one provider, and it needs no extra space. A separate button beside it would need a text or icon component that this code does not use yet, and it would compete with the title for width. I therefore keep SectionTitle and append a trailing « to its text while the action is available. Placing the mark at the end means that the name does not shift sideways when the mark appears, which a leading mark would cause.

The condition is rowState.firstVisibleItemIndex > 0. A row that is nudged by a few pixels still has its first cell at index 0, and offering a return there would only make the title flicker. I wrap the check in derivedStateOf, so the title recomposes when the answer changes and not whenever the index moves from 7 to 8. The remember call is keyed on rowState, because a block at a given index may later show another provider with a different state object, and the check must then follow the new one.

The lookup run.row(api.name) moves out of the LazyRow arguments into a local value, so the title and the row share one LazyListState. The title logic goes into a small private composable, ProviderTitle, which also keeps the read of the derived state out of the block that builds the row. The scroll itself is animateScrollToItem(0), which suspends, so it needs rememberCoroutineScope and launch. If the block leaves the composition during the animation, that scope is cancelled and the row simply stops where it is. A drag by the user also takes over from the animation, which is the behaviour I want.

Take a provider named Foo with 40 cells whose row stands at first visible index 25. At present the title reads "Foo · 40" and this block attaches no action to it. With the change it reads "Foo · 40 «", and a tap animates the row to index 0, after which the title reads "Foo · 40" again. For a provider with 3 cells at index 0, the title is "Foo · 3" both before and after, and no clickable modifier is attached, so screen readers are not offered an action that does nothing.

The clickable modifier comes before the horizontal padding of 16.dp, so the padded area responds to the tap as well, while the text keeps its inset. One consequence concerns keyboard or D-pad use: the title stops being focusable once the row is back at its start, so focus has to move elsewhere. I accept that, because a permanently focusable title would add a stop for every provider. The label "Back to start" is a literal in the code, and if the app translates its texts, it still has to be checked whether this one should become a resource.

A UI test should compose a block with enough cells to scroll and pin down three things: at index 0 the title has no mark and no click action, after scrolling to a later index it has both, and a click brings firstVisibleItemIndex back to 0. A second block in the same test should keep its own position when the first title is tapped, since each provider name has its own lookup.

@@ -1,22 +1,30 @@
 /*
  * Lays out one provider's block in a list of search results. The provider and its cells are picked
  * by index. The block shows a title with the cell count, then a horizontally scrolling row of
- * poster tiles. The row's scroll state is looked up from the run by provider name.
+ * poster tiles. The row's scroll state is looked up from the run by provider name. Once the row is
+ * scrolled past its first tile, tapping the title brings it back to the start.
  */
 package io.github.zenvevio.cloudstream.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elvarex.cloudstream3.MainAPI
+import kotlinx.coroutines.launch
 
 /**
  * Returns the item lambda instead of drawing anything itself; each index must be within items'
@@ -33,13 +41,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For a provider with three cells, the title reads "Name · 3".
-        SectionTitle(
-            "${api.name} · ${rowItems.size}",
-            Modifier.padding(horizontal = 16.dp)
-        )
+        // The title and the row share one scroll state.
+        val rowState = run.row(api.name)
+        ProviderTitle(api.name, rowItems.size, rowState)
         LazyRow(
-            state = run.row(api.name),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -57,3 +63,28 @@
         }
     }
 }
+
+/**
+ * For a provider with three cells, the title reads "Name · 3". While the row is scrolled past its
+ * first cell, it reads "Name · 3 «" and a tap scrolls the row back to the start.
+ */
+@Composable
+private fun ProviderTitle(name: String, count: Int, rowState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the title recomposes only when the answer flips, not on every index change.
+    val awayFromStart by remember(rowState) {
+        derivedStateOf { rowState.firstVisibleItemIndex > 0 }
+    }
+    val label = "$name · $count"
+    val tap = if (awayFromStart) {
+        Modifier.clickable(onClickLabel = "Back to start") {
+            scope.launch { rowState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    SectionTitle(
+        if (awayFromStart) "$label «" else label,
+        tap.padding(horizontal = 16.dp)
+    )
+}
